The test base class has two helpers that look for an entry by hand, one in the district drop-down and one in the school list. Each keeps its own open-ended counting loop. If the wanted entry is missing, the loop runs past the end of the list, and the test dies with an index or null error that names neither the district nor the school.

I want one shared way to find an entry by what it holds. A miss should fail the test with a plain message that names what was looked for. Tests that find their entry today should behave exactly as they do now.

Two helpers in this base class do the same job. `chooseDistrict` needs the position of a district in the spinner of the selection dialog. `pickSchool` needs the position of a school in the list view of the school dialog. Each starts a counter at 0 and steps it up in a `while` loop until the item at that position matches. The spinner loop compares `getItemAtPosition(position)` with the district name. The list loop casts `getAdapter().getItem(position)` to `SchoolsModel` and compares `getSchId()` with the SEMIS code.

The loops have no upper bound. That is the weakness. Neither one checks the counter against the number of items. If a test asks for a district or school that is not in the data, the counter runs past the end. What happens next depends on the adapter. An array-backed adapter probably throws an index exception. An adapter that returns null probably throws a null dereference on `.equals` or on `getSchId()`. Either way the failure message names neither the entry nor the list. The stub data or the download may have changed, and the person reading the failure has to work backwards from a stack trace. The tests already reach these helpers with more than one value. `chooseDistrict` is called with both "Badin" and "Dadu", and `pickSchool` with several SEMIS codes. A typo or a change in the fixture is a real risk.

The fix is one small search helper shared by both callers. It runs over positions from 0 up to `getCount()`, returns the first position whose item satisfies a given predicate, and fails the test with a message when none does. Both `Spinner` and `ListView` are `AdapterView`s, so a parameter of type `AdapterView<?>` covers both. Reading each item through `getItemAtPosition` works the same way for both. For a list view, `getItemAtPosition` goes to the adapter's `getItem`, which is what `pickSchool` calls directly today, so the school lookup reads the same objects as before.

I considered two other shapes. One is a helper that takes a string and compares each item's `toString`. That would fit the district case but not the school case, which must look inside `SchoolsModel`. The other is a bounded loop written separately in each helper. That would fix the bound but keep the duplication, and the next test that needs to find an item in a dialog would copy it a third time. A predicate over `Object` lets each caller say what a match means in one expression. The district check becomes `district::equals`. The school check becomes a lambda that casts to `SchoolsModel` and compares `getSchId()` with `semis`.

The district check flips the order of the comparison. Today it is item `.equals(district)`, and the predicate will be `district.equals(item)`. Both sides are strings here, so the result is the same. The flipped form also copes with a null item, which the old form would dereference. The school predicate keeps the cast and the `getSchId().equals(semis)` comparison exactly as they are now.

For the failure I use `fail`, as `waitFor` already does. The message is "no " plus a description plus the number of items seen, for example "no district Karachi among 4 items". Since `fail` does not return as far as the compiler knows, the helper ends with a `return -1` that never runs. I prefer that to throwing an `AssertionError` by hand, because `fail` matches the file's style.

Two imports are needed: `android.widget.AdapterView` in the widget block and `java.util.function.Predicate` next to `BooleanSupplier`. I make the helper `protected static` like its neighbours, so subclasses can use it for any new dialog list. Nothing else in the two callers changes. `chooseDistrict` still fires the spinner's item-selected listener with the found position for both position and id, and still presses `nextSelect`. `pickSchool` still calls `performItemClick(position)` and then `next(dashboard, form)`.

Now some examples. Suppose the district spinner holds items such as "Badin" and "Dadu" and a test asks for "Badin". Today the loop stops at Badin's index and fires the listener with it. With the new helper the first match is at the same index, so the same call is made. Now suppose a test asks for "Karachi" and the spinner has four items. Today the loop walks past index 3 and dies with an exception from the adapter. With the helper, the search stops at `getCount()` and the test fails with "no district Karachi among 4 items". For the school list, asking for "401020202" gives the same position as before when the school is there. When it is missing, the failure reads "no school 401020202 among 3 items" after the three Badin schools.

There are a few edge cases. An adapter that is null or empty gives a count of 0, so the helper fails at once with "among 0 items" instead of stepping into a null adapter. If a label appears twice, the first position wins, the same as today's loop.

Existing tests should pass unchanged, because every lookup they make succeeds and lands on the same position. A useful new case would call `chooseDistrict` with a name not in the stub data and expect an `AssertionError` that names it. That pins down the bounded search and its message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 
 import model.SchoolsModel;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.galnevel.main.R;
 import org.galnevel.util.Util;
@@ -105,6 +107,17 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Finds the position of the first item of the list or drop-down that matches; fails if there is none. */
+	protected static int positionOf(AdapterView<?> view, Predicate<Object> matches, String what) {
+		for (int position = 0; position < view.getCount(); position++) {
+			if (matches.test(view.getItemAtPosition(position))) {
+				return position;
+			}
+		}
+		fail("no " + what + " among " + view.getCount() + " items");
+		return -1;
+	}
+
 	/** Fills the log-in form and presses Login. */
 	protected static LoginActivity login(String user, String password) {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -127,10 +140,7 @@
 	protected static void chooseDistrict(String district) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		Spinner spinner = (Spinner) dialog.findViewById(R.id.districtDropDown);
-		int position = 0;
-		while (!spinner.getItemAtPosition(position).equals(district)) {
-			position++;
-		}
+		int position = positionOf(spinner, district::equals, "district " + district);
 		spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
 		dialog.findViewById(R.id.nextSelect).performClick();
 	}
@@ -152,10 +162,7 @@
 	protected static <T extends Activity> T pickSchool(Dashboard dashboard, int image, String semis, Class<T> form) {
 		dashboard.findViewById(image).performClick();
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
-		int position = 0;
-		while (!((SchoolsModel) list.getAdapter().getItem(position)).getSchId().equals(semis)) {
-			position++;
-		}
+		int position = positionOf(list, item -> ((SchoolsModel) item).getSchId().equals(semis), "school " + semis);
 		shadowOf(list).performItemClick(position);
 		return next(dashboard, form);
 	}
